The state list of Display States is a multiline field, yet its text goes to the prod script exactly as typed. The script expects the states on one line. A list typed over several lines, with tabs, or with doubled spaces therefore reaches it malformed. A list of only blanks still produces a states file. There is also no way to ask for a run of consecutive states without typing each number.

Wanted: any whitespace, line breaks included, separates states. A blank list counts as empty. A range such as 2-5 stands for every state in it. Ranges that run backwards or are absurdly large are refused before anything runs. Lists that work today must reach the script unchanged.

Today `executeBinary` compares `state_list` with the empty string. If they differ, it writes `state_list + "\n"` into a temporary states file and passes that file's path as the fourth argument to bash. The header comment says the list is written "on one line", and the field comment says it is "passed to the script exactly as typed". Both are true only as long as the user types one line. The parameter is declared `multiline = true`, so the form invites line breaks. A user who puts one state per line gets a states file with several lines, and the driver probably reads only the first of them.

The empty test is also too literal. A list made only of spaces or a stray newline is not equal to "", so it still produces a states file holding blanks and a fourth argument. The user clearly meant "no list". The field comment claims an empty list means only three arguments go to bash, but that holds only for the exact empty string.

The second gap is convenience. Looking at states 10 to 40 means typing thirty-one numbers. A range notation is the natural shorthand for a list of state numbers, and it belongs to this service's job of turning what the user typed into what the script reads.

I want one step that turns the typed text into the single line the script receives. It splits on any run of whitespace, drops empty tokens, and joins the rest with single spaces. A token made of two digit runs joined by a hyphen is expanded into every state from the first to the last. Every other token is kept exactly as typed. The result of that step, rather than the raw field, decides whether a states file exists and what goes into it. The field comment and the file header change to say so.

Keeping unknown tokens untouched matters for compatibility. The second example sets "0, 1", and a test compares its output with a fixed value. Split on whitespace, that text gives the tokens "0," and "1". Joined again with one space, they give "0, 1", which is character for character what is written today. The default "0 1" stays "0 1", and a list "9" stays "9". So every list that already works reaches the script in the same form, and its output does not move. I do not try to interpret commas or other punctuation. Doing so would change what the second example sends and would guess at a syntax the script may or may not accept.

That same choice means a range only counts when it is a whole token. "2-5" expands, but "2-5," (with a trailing comma) is passed on unchanged. I accept that rather than invent a rule for where a comma should land among expanded numbers. The help text describes ranges as separated tokens, which is the case that works.

Ranges need limits. A backwards range like "5-2" is almost certainly a slip. Quietly swapping the bounds or producing nothing would hide it, so it raises an `IllegalArgumentException` naming the token. A range like "0-9999999" would write millions of numbers into the states file and into whatever the script prints back. I cap a single range at a fixed number of states, held in a constant beside the pattern, and refuse anything beyond it with a message that quotes the token and the limit. Bounds too large for an int make `Integer.parseInt` fail. I catch that and rethrow with the same kind of message, so the user sees which token was wrong rather than a bare number format error. The size check is done in long arithmetic. The loop counter is a long too, so a range ending at `Integer.MAX_VALUE` cannot wrap around and loop forever.

The check has to happen before any work. So the normalised line is computed as the very first statement of `executeBinary`, before the CAMI export creates its temporary file. A refused list then leaves no temporary files behind and never starts bash. The exception is unchecked and leaves the method like any other failure of the launch. How the framework shows it is probably the same as for an IO failure, but that still has to be checked.

I considered a regular expression over the whole text that rewrites ranges in place. It would keep the user's original spacing, but that spacing is exactly what causes the multiline problem. Working token by token fixes both issues in one place and keeps the rule easy to state. I also considered rejecting every token that is not a plain number. That would break the second example, and it would presume to know the script's full input syntax, which this class does not own.

Two worked examples show the difference. For the text "0\n1-3", today the states file holds "0", a line break, "1-3" and a final line break. The script gets a two-line file with a token it probably does not understand. With the new step, the file holds "0 1 2 3" followed by a newline. For the text "   ", today a states file holding three spaces and a newline is created and passed as the fourth argument. With the new step, the normalised line is empty, no states file is created, and bash receives only the script, the flag and the CAMI path. "".trim().split on whitespace yields a single empty token, which the empty-token check skips, so the empty list gives an empty line too.

Leading zeros behave slightly differently inside and outside ranges. A lone "007" is kept as typed. "007-009" becomes "7 8 9", because the bounds are parsed as numbers. The script will probably read both the same way, and I note it rather than add a special case.

Besides the helper methods and the two constants, the change needs the regex imports. The help text of the State list parameter now mentions line breaks and ranges; its name stays "State list", which callers pass by name. I also add a third example that spreads a list over two lines and uses a range, so the feature shows up in the example menu. The comment on the second example no longer says its text is written unchanged "like any other list text". That is now false in general, and the comment instead explains why that particular text arrives unchanged.

A test should pin down the normalising step directly. It is package-private and static, so the existing test class in the same package can call it. It should check that "0, 1" and "0 1" come back unchanged and that "0\n1-3" gives "0 1 2 3". Blank text should give the empty string, "4-4" should give "4", and tabs and repeated spaces should collapse to single spaces. It should also check that "5-2", a range over the cap and a range with an oversized bound each raise `IllegalArgumentException`. Running the third example end to end should give the same result as running the first example with "State list=0 1 2 3". The existing assertions on the first and second examples must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the prod driver script to print the markings of chosen states. The input net is exported to
- * a temporary CAMI file, and a non-empty state list is written on one line to a second temporary
- * file. Bash then runs the driver with -display_State, the CAMI path and, when there is a list,
- * the list file's path. Each line the script prints on standard output is appended to the result
- * parameter. Two examples load the same bundled net, one keeping the default list and one setting
- * its own text.
+ * Runs the prod driver script to print the markings of chosen states. The state list is first
+ * normalised: any whitespace, line breaks included, separates states, and a token such as 2-5
+ * stands for every state from 2 to 5. The input net is exported to a temporary CAMI file, and a
+ * non-empty normalised list is written on one line to a second temporary file. Bash then runs the
+ * driver with -display_State, the CAMI path and, when there is a list, the list file's path. Each
+ * line the script prints on standard output is appended to the result parameter. Three examples
+ * load the same bundled net: one keeps the default list, one sets its own text, and one spreads a
+ * list with a range over two lines.
  */
 package org.belvinia.service.prod;
 
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.saxon.s9api.SaxonApiException;
 
@@ -45,6 +49,14 @@
 extends BinaryService {
 
 	private static final Logger logger = Logger.getLogger (DisplayStates.class.getName ());
+
+	// A whole token of the form "first-last", both state numbers, stands for every state from
+	// first to last.
+	private static final Pattern RANGE = Pattern.compile ("(\\d+)-(\\d+)");
+
+	// Largest number of states a single range may stand for, so that a typing slip such as
+	// "0-9999999" cannot produce a huge states file.
+	private static final int MAX_RANGE_SIZE = 100000;
 	
 	@Parameter(
 			name = "Model",
@@ -57,12 +69,14 @@
 		)
 	private Model input;
 	
-	// Passed to the script exactly as typed, plus a newline. It must not be null, since it is
-	// compared with the empty string. An empty list means no states file is written and only three
-	// arguments go to bash.
+	// Split on any run of whitespace, line breaks included, and passed to the script as a single
+	// line with one space between tokens, plus a newline. Tokens of the form first-last are
+	// expanded to every state in between; any other token is passed exactly as typed. It must not
+	// be null. A list holding only whitespace counts as empty: no states file is written and only
+	// three arguments go to bash.
 	@Parameter(
 			name = "State list",
-			help = "The list of states to be displayed (separated by a space).",
+			help = "The list of states to be displayed (separated by spaces or line breaks; a range such as 2-5 stands for every state from 2 to 5).",
 			direction = org.belvinia.alligator.service.Parameter.Direction.IN,
 			multiline = true
 		)
@@ -81,6 +95,9 @@
 	
     @Launch
     public AnnotatedService.Task executeBinary() throws IOException, SaxonApiException {
+
+        // Checked before any temporary file exists, so a refused range leaves nothing behind.
+        final String states = normalizeStateList (state_list);
     	
         // Export .cami from Model
         final File inputfile =
@@ -95,10 +112,10 @@
             ExportTo.exportToCAMI (reader, writer);
         }
         
-        // Stays null when the list is empty, and that null later decides whether a fourth argument
-        // is added.
+        // Stays null when the normalised list is empty, and that null later decides whether a
+        // fourth argument is added.
         File state_listfile = null;
-        if (! state_list.equals ("")){
+        if (! states.equals ("")){
 	        state_listfile =
 	                File.createTempFile ("prod_", ".states",
 	                                     Configuration.instance ()
@@ -107,7 +124,7 @@
 	        // script opens it. For the default "0 1" the file holds 0 1 followed by a newline.
 	        final BufferedWriter writer =
 	                new BufferedWriter (new FileWriter (state_listfile));
-	        writer.write (state_list + "\n");
+	        writer.write (states + "\n");
 	        writer.close ();
         }
         
@@ -155,9 +172,79 @@
 	public DisplayStates example2 () {
 	    final DisplayStates result = new DisplayStates ();
 	    result.input = loadModelResource ("simple_ptnet.grml");
-	    // Written to the states file unchanged, like any other list text.
+	    // Has no range and only single spaces, so it reaches the states file unchanged.
 	    result.state_list = "0, 1";
 	    return result;
+	}
+
+	@Example(
+	        name = "Example name",
+	        help = "Example description"
+	)
+	public DisplayStates example3 () {
+	    final DisplayStates result = new DisplayStates ();
+	    result.input = loadModelResource ("simple_ptnet.grml");
+	    // Spread over two lines with a range; the states file holds 0 1 2 3 on one line.
+	    result.state_list = "0\n1-3";
+	    return result;
+	}
+
+	/**
+	 * Turns the state list as typed into the single line handed to the script. Any run of
+	 * whitespace, line breaks included, becomes one space, and leading or trailing whitespace is
+	 * dropped. A whole token "first-last" becomes first, first + 1, ..., last. Other tokens are
+	 * kept unchanged, so "0, 1" stays "0, 1". A list of only whitespace gives the empty string.
+	 *
+	 * @throws IllegalArgumentException if a range ends before it starts, stands for more than
+	 *         MAX_RANGE_SIZE states, or has a bound too large for an int
+	 */
+	static String normalizeStateList (final String text) {
+		final StringBuilder line = new StringBuilder ();
+		for (final String token : text.trim ().split ("\\s+")) {
+			if (token.isEmpty ()) {
+				continue;
+			}
+			final Matcher range = RANGE.matcher (token);
+			if (range.matches ()) {
+				appendRange (line, token, range.group (1), range.group (2));
+			} else {
+				appendToken (line, token);
+			}
+		}
+		return line.toString ();
+	}
+
+	private static void appendRange (final StringBuilder line, final String token,
+	                                 final String firstText, final String lastText) {
+		final int first;
+		final int last;
+		try {
+			first = Integer.parseInt (firstText);
+			last = Integer.parseInt (lastText);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException (
+					"State range \"" + token + "\" has a bound that is too large.", e);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException (
+					"State range \"" + token + "\" ends before it starts.");
+		}
+		if ((long) last - first + 1 > MAX_RANGE_SIZE) {
+			throw new IllegalArgumentException (
+					"State range \"" + token + "\" stands for more than "
+					+ MAX_RANGE_SIZE + " states.");
+		}
+		// A long counter, so a range ending at Integer.MAX_VALUE cannot wrap around.
+		for (long state = first; state <= last; state++) {
+			appendToken (line, Long.toString (state));
+		}
+	}
+
+	private static void appendToken (final StringBuilder line, final String token) {
+		if (line.length () > 0) {
+			line.append (' ');
+		}
+		line.append (token);
 	}
 
 
